When deleting an account fails at the final step, the user learns almost nothing. Any network or server failure shows the raw Volley message, which for timeouts, lost connections and HTTP error statuses is usually empty. A server that answers a wrong code or a finished deletion with an error status is treated as a plain failure, even if the body says what happened. The screen should tell the user what kind of failure occurred. It should act on a known reply even when it comes back with an error status. A refused session should send the user to log in again.

Today the request has two exits. The success listener serializes the JSON reply and looks for two phrases. "Account Deleted" shows a toast and logs out, opening TabsScroll when logout returns "logoutsuccuss". "Code not matched" shows a toast and restarts this screen. Anything else shows "Something went wrong". In every case the dialog is dismissed and the activity finishes. The error listener does much less. It toasts error.getMessage(), dismisses the dialog and leaves the screen open so the code can be sent again.

The weak spot is that error listener. Volley passes a VolleyError subclass that says what went wrong: no connection, a timeout, an authentication failure, a server error or a reply that could not be parsed. The listener ignores the type and uses only the message. For these Volley errors the message is usually null, so the toast probably appears with no text at all. Take a timeout: today the user sees an empty toast and has no idea whether the deletion went through.

The same listener also discards the response body. VolleyError carries the NetworkResponse it came from. A backend that rejects a wrong code with a 4xx status and a body like {"message":"Code not matched"} looks to this screen like a generic failure. The user gets an empty toast and stays on the screen with the old code in the field, when the success path would have said "Code not matched, please try again" and offered a fresh screen. The two listeners should agree on what a known reply means, whatever the status code.

So the first step is to move the body of onResponse into a private method, handleReply(JSONObject), that both listeners can call. Its branches, messages, the "logoutsuccuss" comparison, the dismissProgress and finish calls and the pretty-printed VolleyLog dump move across unchanged. Inside an instance method I can call getApplicationContext() and startActivity directly, as deleteAccount already does, instead of going through DeleteAccountSecondStepActivity.this. onResponse then keeps only its null check and the call.

The error listener hands its body to handleReply only when the body contains one of the two known phrases. I considered sending every parseable error body through handleReply. That would turn an unrelated 500 with some JSON body into "Something went wrong" followed by finish. The user would lose the screen exactly when resubmitting might help, which breaks the promise that the activity stays open on an error. Checking for the phrases keeps that promise for unknown failures. The check is the same contains test the success path uses, on the same serialized string.

Reading the body needs a small helper, parseErrorBody. It returns null when there is no NetworkResponse, no data or an empty array. Otherwise it decodes the bytes as UTF-8 and tries to build a JSONObject. A JSONException also yields null, because an HTML error page or a bare string is simply not a known reply. I decode with StandardCharsets.UTF_8 rather than reading a charset from the headers: the request already declares JSON, and this avoids a checked encoding exception. That means one import from java.nio.charset.

When no known reply is found, the toast text comes from describeError instead of getMessage. The checks run in a fixed order. NoConnectionError asks the user to check their network. TimeoutError says the server took too long. AuthFailureError says the session has expired. ServerError says the server could not process the request. ParseError reports an unexpected reply. Anything else falls back to the error's own message, or to "Something went wrong" when that message is null or empty. The order matters only for subclasses. NoConnectionError is a NetworkError, and it is tested by its own type before the general fallback, so it gets its own text. Client errors other than 401 and 403 are probably reported as ServerError or a subclass in current Volley, so they land in the server message unless their body named a known phrase first.

An authentication failure needs more than a message. The request sends the stored id and token, both in the body and as the X-Auth-Token header in the form id:token. If the server refuses that token, sending the same code again will fail the same way. The click handler already shows how this screen handles a missing login: a stored id of 0 opens FormLogin. After the toast and the dialog dismissal, an AuthFailureError opens FormLogin the same way. Like that path, it does not call finish, so this screen stays underneath.

The body check runs before the type checks on purpose. A 401 or 403 whose body says "Code not matched" is treated as a wrong code, not a lost session. Without that order, a backend that uses 403 for a wrong code would keep sending users to the login form. The same holds for a server error whose body carries "Account Deleted": the account is gone, so logging out and finishing is right no matter the status.

Two examples. First, an empty-bodied 401. Today the user gets an empty toast, the dialog closes and nothing else happens. After the change the toast reads "Your session has expired, please log in again", the dialog closes and FormLogin opens. Second, a 400 with body {"message":"Code not matched"}. Today that is an empty toast with the screen still open. After the change parseErrorBody returns the object, the phrase matches, and handleReply shows "Code not matched, please try again", starts a fresh DeleteAccountSecondStepActivity and finishes this one. That is exactly what a 200 with the same body already does.

What stays put: the request URL with its {userid} replacement, the JSON parameters, getParams, the headers, the request tag shared with the first step, and everything the success path does. The first step still starts this activity by class. On a wrong code this screen still starts a new instance of itself, so code expecting DeleteAccountSecondStepActivity to be started still gets it, now also when the wrong code arrives with an error status.

Some comments have to follow. The file header says the activity finishes after any reply. That stays true of replies, but it needs a sentence about error responses carrying a known phrase, the per-kind messages and the login redirect. The comment in the error listener that says the activity stays open on any network or server error is no longer true for every error, so it moves below the body check and covers only the remaining cases. Six Volley types need imports: AuthFailureError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError, kept in the existing alphabetical order.

A test should drive the error listener with VolleyErrors built around NetworkResponse objects. A 400 whose body contains "Code not matched" should start this activity again and finish. A 500 with an unrelated JSON body should leave the activity open and show the server message. An AuthFailureError with an empty body should start FormLogin and leave the activity open. A TimeoutError should show the timeout text rather than an empty string. A body of invalid JSON should fall through to the typed message without throwing.

@@ -4,7 +4,10 @@
  * them with the typed code to deleteAccount, which posts them through Volley. On a reply
  * containing "Account Deleted" it shows a toast, calls AppUtils.logout and opens TabsScroll only
  * when logout returns "logoutsuccuss". A "Code not matched" reply reopens this screen. The
- * activity finishes after any reply. A stored id of 0 opens FormLogin instead of sending.
+ * activity finishes after any reply. An error response whose body carries either phrase is
+ * handled like a reply; other failures show a message for their kind and keep the screen open,
+ * and an authentication failure also opens FormLogin. A stored id of 0 opens FormLogin instead
+ * of sending.
  */
 package com.app.onlynews.activity.form;
 
@@ -21,7 +24,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -31,6 +40,7 @@
 import com.app.onlynews.utils.AppUtils;
 import com.app.onlynews.utils.Constants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +61,33 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Picks a message from the kind of failure, since Volley leaves the message empty for most of
+     * them. Falls back to the error's own message, then to a generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired, please log in again";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not process the request, please try again later";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected reply from the server";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Something went wrong";
+        }
+        return message;
     }
 
     private void setupViews() {
@@ -95,12 +132,63 @@
         }
     }
 
+    /**
+     * Reads the body of an error response as JSON. Returns null when there is no body or it is not
+     * a JSON object.
+     */
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account_second_step);
         // Sets the tag for the VolleyLog.d dump of each response.
         VolleyLog.setTag("Volley");
         setupViews();
+    }
+
+    /**
+     * Acts on a reply from the delete endpoint, whether it came as a success or inside an error
+     * response.
+     */
+    private void handleReply(JSONObject response) {
+        String result = response.toString();
+        // These are substring matches on the full serialized reply, checked in order, so
+        // "Account Deleted" wins if both phrases appear.
+        if (result.contains("Account Deleted")) {
+            Toast.makeText(getApplicationContext(), "Account Deleted", Toast.LENGTH_LONG).show();
+            AppUtils appUtils = new AppUtils();
+            // TabsScroll opens only when logout returns exactly "logoutsuccuss". Any other result
+            // leaves the toast as the only feedback before finish below.
+            if (appUtils.logout(getApplicationContext()).equals("logoutsuccuss")) {
+                Intent intent = new Intent(getApplicationContext(), TabsScroll.class);
+                startActivity(intent);
+            }
+        } else if (result.contains("Code not matched")) {
+            Toast.makeText(getApplicationContext(), "Code not matched, please try again", Toast.LENGTH_LONG).show();
+            // A new instance plus finish below gives the user an empty field to re-enter the code.
+            Intent intent1 = new Intent(getApplicationContext(), DeleteAccountSecondStepActivity.class);
+            startActivity(intent1);
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+        }
+        dismissProgress();
+        // Runs after every branch, so this screen leaves the back stack once any reply arrives.
+        finish();
+        try {
+            // Pretty-prints the reply with four-space indents; a JSONException here is only printed.
+            VolleyLog.d("ResponseDetails:%n %s", response.toString(4));
+        } catch (JSONException ex1) {
+            ex1.printStackTrace();
+        }
     }
 
     /**
@@ -120,47 +208,31 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    String result = response.toString();
-                    // These are substring matches on the full serialized reply, checked in order,
-                    // so "Account Deleted" wins if both phrases appear.
-                    if (result.contains("Account Deleted")) {
-                        Toast.makeText(DeleteAccountSecondStepActivity.this.getApplicationContext(), "Account Deleted", Toast.LENGTH_LONG).show();
-                        AppUtils appUtils = new AppUtils();
-                        // TabsScroll opens only when logout returns exactly "logoutsuccuss". Any
-                        // other result leaves the toast as the only feedback before finish below.
-                        if (appUtils.logout(DeleteAccountSecondStepActivity.this.getApplicationContext()).equals("logoutsuccuss")) {
-                            Intent intent = new Intent(DeleteAccountSecondStepActivity.this.getApplicationContext(), TabsScroll.class);
-                            DeleteAccountSecondStepActivity.this.startActivity(intent);
-                        }
-                    } else if (result.contains("Code not matched")) {
-                        Toast.makeText(DeleteAccountSecondStepActivity.this.getApplicationContext(), "Code not matched, please try again", Toast.LENGTH_LONG).show();
-                        // A new instance plus finish below gives the user an empty field to
-                        // re-enter the code.
-                        Intent intent1 = new Intent(DeleteAccountSecondStepActivity.this.getApplicationContext(), DeleteAccountSecondStepActivity.class);
-                        DeleteAccountSecondStepActivity.this.startActivity(intent1);
-                    } else {
-                        Toast.makeText(DeleteAccountSecondStepActivity.this.getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                    DeleteAccountSecondStepActivity.this.handleReply(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A server answering with an error status may still explain itself in the body, so
+                // a body carrying one of the known phrases is handled like a normal reply.
+                JSONObject body = DeleteAccountSecondStepActivity.this.parseErrorBody(error.networkResponse);
+                if (body != null) {
+                    String result = body.toString();
+                    if (result.contains("Account Deleted") || result.contains("Code not matched")) {
+                        DeleteAccountSecondStepActivity.this.handleReply(body);
+                        return;
                     }
-                    DeleteAccountSecondStepActivity.this.dismissProgress();
-                    // Runs after every branch, so this screen leaves the back stack once any reply
-                    // arrives.
-                    DeleteAccountSecondStepActivity.this.finish();
-                    try {
-                        // Pretty-prints the reply with four-space indents; a JSONException here is
-                        // only printed.
-                        VolleyLog.d("ResponseDetails:%n %s", response.toString(4));
-                    } catch (JSONException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The activity stays open on a network or server error so the code can be
-                // resubmitted.
-                Toast.makeText(DeleteAccountSecondStepActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                // Otherwise the activity stays open so the code can be resubmitted.
+                Toast.makeText(DeleteAccountSecondStepActivity.this.getApplicationContext(), DeleteAccountSecondStepActivity.this.describeError(error), Toast.LENGTH_LONG).show();
                 DeleteAccountSecondStepActivity.this.dismissProgress();
+                if (error instanceof AuthFailureError) {
+                    // The stored token was refused, so the user signs in again as when no id is
+                    // stored.
+                    Intent intent = new Intent(DeleteAccountSecondStepActivity.this.getApplicationContext(), FormLogin.class);
+                    DeleteAccountSecondStepActivity.this.startActivity(intent);
+                }
             }
         }) {
             @Override
